The label-creation dialog's setup code says the same things several times over. Both buttons carry their own copy of the click-reporting step, so a new button could easily miss it. Two views are kept for the dialog's whole life though only the setup needs them, and null or emptiness checks are repeated where one would do. Tidy this so that each rule is stated once and the code is easier to follow. Nothing may change for users or callers: same layout, same keyboard delay, same reported text, same cancel behaviour, and same effect of clearing pending work.

This dialog does little, but its setup code takes more reading than it should. The two click listeners have the same shape: a safe call on a nullable property, Tracker.onClick(it) as the first statement, then the real work. That first statement is a rule of the screen, not a detail of either button, yet it is written out twice. Whoever adds a third button has to notice the pattern and copy it, and forgetting it would fail silently, because the button itself would still work.

The createLabel and createLabelCancel properties exist only to carry views from initView to initClickListener. Each is assigned once and read once, and being nullable vars they suggest a state that somebody has to track. If the lookup sits where the listener is attached, both properties can go. The input field is different: the create button reads its text at click time, so editTextInputCreateLabel stays a property.

I want one private helper that takes a view id and an action, looks the view up, reports the click and then runs the action. The alternative is to keep the properties and share only a listener factory, but that leaves the pointless state in place. I also keep the safe call on the lookup result. Today a missing button is skipped quietly because the property is nullable, and a tidy-up is no occasion to turn that into a crash.

The emptiness test before setText("") protects nothing. If the field holds "old", the present lines see a non-empty string and set it to "", and calling setText("") directly gives the same. If the field is already "", the present lines skip the call while the new ones set "" over "". The text ends up empty either way, and this setup attaches no text watcher that could notice the extra call. With the test gone, TextUtils has no further use here, so its import goes too. The explicit Runnable wrapper around the keyboard request can become a plain lambda with the same 100 ms delay.

The window setup has a similar problem: a local that shadows the window property, then a safe call on every following line. There is really only one question, whether a window exists. Asking it once and setting width and gravity on its attributes inside that block keeps the result the same: MATCH_PARENT wide, anchored at Gravity.BOTTOM, with the attributes assigned back to the window so that they take effect. I prefer this to other window methods because it touches exactly the two values that are touched now.

In clearView the null test followed by mHandler!! can be a single safe call. Setting the property to null afterwards is harmless when it is already null. I considered making the handler non-null and only cancelling its callbacks, which would be shorter still. But then a clearView that runs before the setup would no longer prevent the keyboard request, whereas today mHandler?.postDelayed does nothing in that case. The handler therefore stays nullable and is still dropped.

For the create button, typing " work " hands " work " to getLabel both before and after, since nothing trims it and the dialog stays open. Even the odd corner is the same: with no input field, the toString() on a null text yields the string "null", and I leave that expression alone. Cancel still reports the click, then calls clearView, then dismisses, in that order. I know that the activity using this dialog sets getLabelClickInterface and calls dismiss itself, and neither of those members changes.

A test should pin down the order and the effects, not the structure. Clicking create with " work " in the field should report one tracked click and pass exactly that text to the listener. Clicking cancel within the first 100 ms should leave no keyboard request pending. Calling clearView twice should be safe, and calling it before the dialog is first shown should still mean that no request is posted. It is also worth looking at the dialog once on a device to confirm that it still spans the full width at the bottom.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -24,44 +23,49 @@
 
 class UserCreateLabelDialog(mContext: Context) : Dialog(mContext, R.style.dialogStyle) {
     private var editTextInputCreateLabel: EditText? = null
-    private var createLabel: TextView? = null
-    private var createLabelCancel: TextView? = null
     private var mHandler: Handler? = Handler()
     var getLabelClickInterface: GetLabelClick? = null
 
     init {
         setContentView(R.layout.user_create_label_dialog)
         setCanceledOnTouchOutside(true)
-        val window = window
-        val params = window?.attributes
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.gravity = Gravity.BOTTOM
-        window?.attributes = params
+        window?.let {
+            it.attributes = it.attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                gravity = Gravity.BOTTOM
+            }
+        }
     }
 
     private fun initView() {
         editTextInputCreateLabel = findViewById(R.id.et_input_crate_label)
-        createLabel = findViewById(R.id.tv_create_label)
-        createLabelCancel = findViewById(R.id.tv_create_label_cancel)
         editTextInputCreateLabel?.let {
-            if (!TextUtils.isEmpty(it.text.toString()))
-                it.setText("")
+            it.setText("")
             // The keyboard request runs 100 ms later rather than now; once clearView has nulled
             // the handler, nothing is posted.
-            mHandler?.postDelayed(Runnable { SoftKeyboardUtils.showSoftKeyboard(editTextInputCreateLabel) },100)
+            mHandler?.postDelayed({ SoftKeyboardUtils.showSoftKeyboard(it) }, 100)
         }
     }
 
     private fun initClickListener() {
-        createLabel?.setOnClickListener {
-            Tracker.onClick(it)
+        setTrackedClickListener(R.id.tv_create_label) {
             // Sends the raw text with no trimming or empty check, and the dialog stays open.
             getLabelClickInterface?.getLabel(editTextInputCreateLabel?.text.toString())
         }
-        createLabelCancel?.setOnClickListener {
-            Tracker.onClick(it)
+        setTrackedClickListener(R.id.tv_create_label_cancel) {
             clearView()
             dismiss()
+        }
+    }
+
+    /**
+     * Reports each click on the view to Tracker, then runs the action. A view that is missing
+     * from the layout is skipped.
+     */
+    private fun setTrackedClickListener(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId)?.setOnClickListener {
+            Tracker.onClick(it)
+            action()
         }
     }
 
@@ -70,11 +74,9 @@
      * calls are skipped.
      */
     fun clearView() {
-        if (mHandler != null) {
-            // drop the pending delayed keyboard request
-            mHandler!!.removeCallbacksAndMessages(null)
-            mHandler = null
-        }
+        // drop the pending delayed keyboard request
+        mHandler?.removeCallbacksAndMessages(null)
+        mHandler = null
     }
 
     override fun dismiss() {
